The follow label in a searched-user row can be tapped again and again while a follow or unfollow request is still unanswered. Each tap flips the local status and sends another request. The replies can arrive in any order, and each failure blindly restores a fixed status. Fast tapping can therefore leave the label disagreeing with what the server ends up holding. While a request for a user is in flight, the row should look busy and ignore further taps. Once the reply arrives, the row should become tappable again with the right status.

Today a tap on tvUserFollow goes to onClick. There the holder reads model.getFollow_status() and writes the opposite value into the model. It calls follow or unFollow with the user's uuid and then asks the adapter to rebind the row with notifyItemChanged( position ). follow and unFollow copy the model, adapter and position, then send postUserFollow or deleteUserFollow. On error they write back a fixed status, 0 after a failed follow and 1 after a failed unfollow, and rebind the captured row. Nothing remembers that a request is outstanding. The label stays enabled and the next tap starts the whole cycle again.

That is the root of the problem. Each callback assumes it is the only request for that user. Take a user with status 0 and three quick taps. The first sends follow A and sets status 1. The second sends unfollow B and sets status 0. The third sends follow C and sets status 1. If A then fails, its onError sets status 0 and the row shows "+关注", even though C may still succeed and leave the server following the user. The two requests can also reach the server in a different order than they were sent. Then the final server state depends on timing that the row never reflects. The optimistic flip is fine for a single request, but stacked requests break it.

What I want is simple. Once a request for a user has been sent, further taps on that user's label do nothing until the request is answered. The row should show this by dimming the label and disabling it. The label text keeps the status it was flipped to, so the optimistic feel of the current design stays. No new wording is needed, and the two existing texts, "+关注" and "取消关注", keep their meaning.

The main design choice is where to keep the pending state. A boolean field on the holder is the first thing the code suggests, but it fails for a recycled list. The holder can be rebound to another user while a request is in flight, and then the flag would describe the wrong person. A newly bound holder that shows the same user would also not know about the request. BeUser is a bean from another package that I do not want to extend for a purely visual concern. So I keep a static set of uuids, PENDING_UUIDS, shared by all holders of this type. A uuid enters the set when follow or unFollow sends its request and leaves it when the request is answered. refresh asks the set whether the bound user is pending, so any row showing that user gets the right look, whichever holder it is.

Access to the set needs no locking. The callbacks of this request utility probably run on the main thread, as the callback style suggests and as the existing code already assumes when it calls notifyItemChanged from onError. Clicks and binds also run there. A plain HashSet is enough, and the field comment says so.

In refresh, right after the name is set, I read isPending( model.getUuid() ). A pending label gets setEnabled( false ) and the alpha PENDING_ALPHA, and a free label is enabled at full alpha. The label text still comes from the existing status branch below, so nothing changes for rows without a request. A disabled view does not deliver clicks to its listener. Even so, onClick also checks isPending before touching the model. That way a tap that arrives in the same frame as a rebind, or any other path into onClick, cannot start a second request.

The end of a request has to clear the uuid in every outcome, or the label would stay disabled forever. I clear it in onSuccess, in onError, and also in onFinished. onFinished is probably called after either outcome, and possibly after a cancellation that reports neither. finishRequest removes the uuid and rebinds the captured row only when the remove actually found it. A success followed by a finish therefore rebinds once, not twice. onError keeps its own shape. It removes the uuid, restores the status and rebinds when the captured user and adapter are set, as it already does, so the rebind always sees the restored status whatever order the callbacks arrive in.

Ordering inside onClick also matters. follow and unFollow add the uuid before they send. If the utility reports a failure at once, inside the send call, onError has already removed the uuid and restored the status by the time onClick calls notifyItemChanged( position ). The row then shows the old status, fully enabled, which is what the existing comment about a failure reported at once promises. If the reply comes later, the same notifyItemChanged shows the flipped label dimmed and disabled, and the reply rebinds it once more.

With the new lines, take the same user with status 0. The first tap sets status 1, adds the uuid and sends follow A. The row rebinds showing "取消关注" dimmed and disabled. The second and third taps hit a disabled label, and even if one reached onClick, isPending would make it break out. If A fails, onError sets status 0, removes the uuid and rebinds. The row shows "+关注" at full alpha, and the server never saw a competing request. If A succeeds, finishRequest removes the uuid and rebinds. The row shows "取消关注" at full alpha, and onFinished finds nothing left to do.

A second example is a holder recycled mid-request. The user is tapped at position 3, the list scrolls, and the same holder is rebound to another user at position 9. That user is not in the set, so the label is enabled and can be tapped, which is right because its request is independent. When the reply for the first user arrives, the callback works on the captured target, adapter and position 3, as it already does, and the uuid it clears is that user's. If position 3 is bound again, it is shown as pending until then, because refresh consults the shared set and not the holder.

I make follow and unFollow take a final uuid so the anonymous callbacks can use it. Existing callers pass the same String and still compile. The public names and signatures stay usable as before, and the adapter still creates the holder and calls refresh( this, item, position ) exactly as now. The texts, the logs, the request calls and the status values 0 and 1 are all unchanged. The only visible difference is the dimmed, disabled label while a reply is outstanding.

I leave the else branch in onClick as it is, including its setText( "取消关注" ). The status there is not 0, so the label already shows that text, and refresh rewrites it anyway. Changing it has nothing to do with this need. I also keep the stored position as the one to rebind, as before. Positions going stale when the list itself changes is a separate issue.

The comments need care. The class header and the doc comments of follow and unFollow now describe the pending period. The onClick comment explains why a tap during it is ignored. The comment on the stored fields still holds.

A test should pin down four things. A second tap before the reply sends no request. A synchronous error leaves the row enabled with the old status. A success followed by onFinished rebinds once and re-enables the label. A user pending in one holder shows as pending when bound into another.

@@ -3,7 +3,9 @@
  * name, remarks and follow label from a BeUser and stores the adapter and position. Tapping the
  * avatar opens that user's home page. Tapping the follow label changes the status in the model,
  * has the adapter rebind the row and sends a follow or unfollow request through HttpRequestUtil.
- * On error, the request puts the old status back and rebinds the row again.
+ * On error, the request puts the old status back and rebinds the row again. While a request for
+ * a user is unanswered, that user's follow label is dimmed and disabled and further taps on it
+ * are ignored, so requests for one user never overlap.
  */
 package cn.elrolor.app.main.adapter.search.searchall;
 
@@ -26,6 +28,9 @@
 
 import com.athkalia.emphasis.EmphasisTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SUserHolder extends SBaseDynamicViewHolder implements View.OnClickListener {
     private final CircleTextView imgUser;
     private final EmphasisTextView tvUserName, tvUserDes;
@@ -38,6 +43,19 @@
     BeUser model;
     int position;
     Context context;
+
+    /**
+     * Uuids of users whose follow or unfollow request has been sent and not yet answered. The set
+     * is shared by all holders, so a row rebound to the same user while a request is in flight
+     * still shows it as busy. It is only touched on the main thread, by clicks, binds and request
+     * callbacks.
+     */
+    private static final Set<String> PENDING_UUIDS = new HashSet<>();
+
+    /**
+     * Alpha of the follow label while a request for the bound user is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public SUserHolder(@NonNull View itemView, Context context) {
         super( itemView );
@@ -59,6 +77,11 @@
         ShowHeadPortraiUtil.Instance().showHeader( imgUser, model.getName(), model.getAvatar(), model.getBg_color(), 25 );
 
         tvUserName.setText( model.getName() );
+        // While a request for this user is unanswered, the label keeps the status it was flipped
+        // to but is dimmed and disabled so it cannot be tapped again.
+        boolean pending = isPending( model.getUuid() );
+        tvUserFollow.setEnabled( !pending );
+        tvUserFollow.setAlpha( pending ? PENDING_ALPHA : 1f );
         // Follow status 0 shows the follow label, and any other value shows the unfollow label.
         if (model.getFollow_status() == 0) {
             tvUserFollow.setText( "+关注" );
@@ -82,6 +105,12 @@
                 showHomePage( model.getUuid() );
                 break;
             case R.id.tvUserFollow:
+                // A tap while a request for this user is still unanswered is ignored, so rapid taps
+                // cannot send overlapping follow and unfollow requests whose replies and reverts
+                // arrive out of order.
+                if (isPending( model.getUuid() )) {
+                    break;
+                }
                 // The local status flips just before the request is sent, without waiting for the
                 // reply, so a failure reported at once is restored too. If the request fails, the
                 // callback restores the previous status.
@@ -110,24 +139,29 @@
     }
 
     /**
-     * The server result is logged; a failure restores the unfollowed status of the row.
-     */
-    public void follow(String uuid) {
+     * The server result is logged; a failure restores the unfollowed status of the row. The user
+     * counts as pending from the moment the request is sent until it is answered, and the row is
+     * rebound when that ends so its label can be tapped again.
+     */
+    public void follow(final String uuid) {
         // The model, adapter and position are copied before the request. If this holder is rebound
         // to another user before the reply arrives, an error still reverts the user and row that
         // were tapped.
         final BeUser target = model;
         final STypeContentAdapter targetAdapter = adapter;
         final int targetPosition = position;
+        PENDING_UUIDS.add( uuid );
         HttpRequestUtil.getInstance().postUserFollow( uuid, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Log.d( "SUserHolder", "关注用户 成功" + result );
+                finishRequest( uuid, targetAdapter, targetPosition );
             }
 
             @Override
             public void onError(String error) {
                 Log.d( "SUserHolder", "关注用户 onError" );
+                PENDING_UUIDS.remove( uuid );
                 if (target != null && targetAdapter != null) {
                     target.setFollow_status( 0 );
                     targetAdapter.notifyItemChanged( targetPosition );
@@ -136,28 +170,32 @@
 
             @Override
             public void onFinished() {
-
+                finishRequest( uuid, targetAdapter, targetPosition );
             }
         } );
     }
 
     /**
      * Removes the follow for uuid. On error, the captured user goes back to status 1 and its row
-     * is rebound, mirroring follow.
-     */
-    public void unFollow(String uuid) {
+     * is rebound, mirroring follow. Like follow, the user stays pending until the request is
+     * answered.
+     */
+    public void unFollow(final String uuid) {
         final BeUser target = model;
         final STypeContentAdapter targetAdapter = adapter;
         final int targetPosition = position;
+        PENDING_UUIDS.add( uuid );
         HttpRequestUtil.getInstance().deleteUserFollow( uuid, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Log.d( "SUserHolder", "取消关注 成功" );
+                finishRequest( uuid, targetAdapter, targetPosition );
             }
 
             @Override
             public void onError(String error) {
                 Log.d( "SUserHolder", "取消关注 onError" );
+                PENDING_UUIDS.remove( uuid );
                 if (target != null && targetAdapter != null) {
                     target.setFollow_status( 1 );
                     targetAdapter.notifyItemChanged( targetPosition );
@@ -166,9 +204,27 @@
 
             @Override
             public void onFinished() {
-
+                finishRequest( uuid, targetAdapter, targetPosition );
             }
         } );
     }
 
+    /**
+     * Whether a follow or unfollow request for uuid has been sent and not yet answered.
+     */
+    private static boolean isPending(String uuid) {
+        return PENDING_UUIDS.contains( uuid );
+    }
+
+    /**
+     * Ends the pending state of uuid after a successful or finished request and rebinds the row so
+     * the label becomes tappable again. It does nothing when the state has already been ended, so
+     * a success followed by the finish callback rebinds only once.
+     */
+    private static void finishRequest(String uuid, STypeContentAdapter targetAdapter, int targetPosition) {
+        if (PENDING_UUIDS.remove( uuid ) && targetAdapter != null) {
+            targetAdapter.notifyItemChanged( targetPosition );
+        }
+    }
+
 }
